Search results carry the current price, the old price and the sold count only as text, so any screen that wants to order goods by price or popularity, or to show a markdown, must do its own parsing. Comparing the raw strings gives wrong orders. The search result model should offer numeric readings of these three values, a whole-percent discount per entry, and its goods ordered cheapest first, dearest first or most sold first. Text that is not a plain number must not crash anything and should sort last. The received text, the received order and the existing accessors must stay as they are.

The model holds what the search response delivers and nothing more. Its own header says that nothing here parses prices or counts and that they stay text as received. That is a reasonable way to receive data, but it leaves everyone who needs a number to work it out alone. currentPrice is a private String, and setOldPrice and setSelled take Strings and store them untouched. No place in the class turns any of these into something that can be compared or subtracted.

The cost shows as soon as two entries have to be ordered. Take current prices of "99.00", "120" and "1000". Compared as the strings they are today, "1000" comes first, then "120", then "99.00", because the first differing character decides. Read as numbers, cheapest first gives 99.00, 120, 1000. A sold count has the same trap: "9" sorts above "85" as text. So a screen cannot take the shortcut of comparing the getters' results, and each one that wants an order needs its own parsing rules.

SearchActivity reads the total from this model, checks that the goods list is present and not empty, and adds all entries to a list of its own that it later indexes by position. It therefore relies on getGoods giving the entries in the order received. That settles one design point at once: the ordering has to be an extra view, not something that happens to the stored list or inside the existing getter. A caller who asks for nothing new must see nothing new.

The first alternative is to change the field types, declaring the prices as BigDecimal and letting Gson convert. I reject it for two reasons. It would change what the present getters return, and it would make one badly formed price fail the parsing of the whole response instead of affecting one entry. Keeping the Strings and deriving numbers on request avoids both, and it leaves the received text available for display exactly as it came.

For the derived numbers I use BigDecimal and not double. Prices are decimal amounts, and a discount that is rounded down to a whole percent is sensitive to tiny binary errors just below an integer. With BigDecimal, an old price of "100" and a current price of "71" give exactly 29. The sold count goes through the same type, which keeps one parser and one comparison for all three values and means that a very long count cannot overflow.

What counts as a number needs a deliberate rule. The BigDecimal constructor accepts signs and exponents, so "-5" or "1e9" would pass, and neither is a sensible price in a search result. I match the trimmed text against digits with an optional fraction and return null for everything else. Null is honest here: zero would claim that the item is free or never sold, and would put unreadable entries at the top of a cheapest-first list. Since the pattern admits only forms the constructor accepts, no exception handling is needed.

The pattern is strict on purpose. Text such as "¥99" or "1,200" yields null and not a guess, because a comma may be a thousands mark or a decimal mark and the class has no basis for choosing. Whether the server ever sends such forms still has to be checked against real responses. If it does, there is a single parsing method to widen, and until then those entries simply sort last and show no discount.

The parser and its pattern belong on the outer class. QsySchool is a non-static inner class, and at the Java level this project probably targets, such a class cannot declare static methods. Making QsySchool static would lift that limit, but it would break any code that creates an entry through an enclosing instance, so I leave its nature alone. The inner class can call the outer private static method directly. The pattern is itself a static field without @Expose, so Gson's default rules leave it out of the stored and sent form.

For ordering I offer one method that takes a small enum, not three methods with near-identical bodies. It copies the goods into a fresh list and sorts the copy. The comparator picks the sold count for MOST_SOLD_FIRST and the current price otherwise, then compares upwards for CHEAPEST_FIRST and downwards for the other two. If the list was set to null, the result is an empty list, so a caller can loop over it without a check.

Unreadable values need care in the comparator, because simply reversing it for the descending orders would also move them to the front. I handle them before the direction is considered: an entry without a number ranks after one with a number, and two without rank equal. That gives a consistent comparison in every order. Collections.sort is stable, so equal prices such as "99.0" and "99.00" keep the sequence in which they were received, and compareTo treats those two as equal where equals would not.

The discount belongs on the entry, since it needs only that entry's two prices. With an old price of "120.00" and a current price of "99.00", a caller today gets two strings and has to parse both. The new method subtracts to 21.00, multiplies by 100, divides by 120.00 to reach 17.5 and returns 17. I round down so that a label never promises more than the real reduction. The price of that choice is that a reduction from "100" to "99.50" gives 0, which the comment makes clear through its mention of rounding down.

Zero is also the answer when either price cannot be read or when the current price is equal to or above the old one. That check protects the division too. Parsed values are never negative, so if the current price is strictly below the old one, the old one must be greater than zero. An entry with both prices at "0" leaves through the early return. A current price of "0" against an old price of "50" gives 100, which is the right statement for a free item.

One limit deserves a sentence in the comment on the sorted view: it covers the goods held by this one result. The response also carries a total count, and the activity appends goods to its own list, so a search probably arrives in several parts. Sorting each part and appending them does not give a globally sorted list. A true order across all parts would have to come from the server or from sorting the combined list, and I do not want the model to suggest otherwise.

Tests should pin the three orders with the prices above and one entry priced "call", checking that it is last in both price orders and that getGoods still returns the received sequence afterwards. For the readings, " 99.00 " should parse, while null, "-5", "1e9" and "¥99" should each give null. For the discount, 17 for the example pair, 0 for equal, raised or unreadable prices, and 100 for a free item cover the branches. The header comment also has to change, because its claim about parsing stops being true.

@@ -1,16 +1,34 @@
 /*
  * Mirrors a search result: a total count plus a list of QsySchool entries, each holding a goods
  * id, images, current and old prices, a sold count and string flags. Gson fills the @Expose
- * fields. Nothing here parses prices or counts; they stay text as received.
+ * fields. Prices and counts stay text as received; numeric readings, discounts and sorted lists
+ * are worked out from that text on request and never written back.
  */
 package com.syderel.educate.qusaye.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchQsyData {
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and currency marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The orders that getGoodsSorted can give.
+     */
+    public enum GoodsOrder {
+        CHEAPEST_FIRST, DEAREST_FIRST, MOST_SOLD_FIRST
+    }
 
     /**
      * An Integer, so a count that was never set is null rather than 0.
@@ -40,6 +58,40 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * A sorted copy of the goods held by this one result; goods itself keeps the received order.
+     * Entries whose price or count is not a plain number come last, and ties stay as received.
+     */
+    public List<QsySchool> getGoodsSorted(final GoodsOrder order) {
+        List<QsySchool> sorted = new ArrayList<QsySchool>();
+        if (goods != null) {
+            sorted.addAll(goods);
+        }
+        final boolean bySold = order == GoodsOrder.MOST_SOLD_FIRST;
+        Collections.sort(sorted, new Comparator<QsySchool>() {
+            @Override
+            public int compare(QsySchool left, QsySchool right) {
+                BigDecimal a = bySold ? left.getSelledValue() : left.getCurrentPriceValue();
+                BigDecimal b = bySold ? right.getSelledValue() : right.getCurrentPriceValue();
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return order == GoodsOrder.CHEAPEST_FIRST ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null for missing text and for anything but a plain number, surrounding blanks aside.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing SearchQsyData, as in
@@ -50,6 +102,10 @@
         private String goodsId;
         @Expose
         private Images images;
+        /**
+         * currentPrice, oldPrice and selled keep the received text. Their getters ending in Value
+         * read that text as a number.
+         */
         @Expose
         private String currentPrice;
         @Expose
@@ -101,6 +157,13 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * oldPrice as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parseNumber(oldPrice);
+        }
+
         public Images getImages() {
             return images;
         }
@@ -125,6 +188,13 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * currentPrice as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parseNumber(currentPrice);
+        }
+
         public String getSelled() {
             return selled;
         }
@@ -133,6 +203,13 @@
             this.selled = selled;
         }
 
+        /**
+         * selled as a number, or null when the text is not a plain number.
+         */
+        public BigDecimal getSelledValue() {
+            return parseNumber(selled);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -140,5 +217,19 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * Whole percent taken off oldPrice, rounded down. It is 0 when either price is not a plain
+         * number or when the current price is not below the old one.
+         */
+        public int getDiscountPercent() {
+            BigDecimal current = getCurrentPriceValue();
+            BigDecimal old = getOldPriceValue();
+            if (current == null || old == null || current.compareTo(old) >= 0) {
+                return 0;
+            }
+            return old.subtract(current).multiply(new BigDecimal(100))
+                    .divide(old, 0, RoundingMode.DOWN).intValue();
+        }
     }
 }
